Every environment-dependent part of a build comes in two getters, one for land and one for underwater: skill bars, inactive skill bars, pets and legends. Code that handles both environments, such as chat-code building or inactive-bar handling, must repeat itself or branch on every access to pick the right one. I would like the build to hand out the land or underwater part directly when asked with a single "underwater or not" choice. The existing getters must keep working and keep returning the same objects as today.

The build keeps each environment-dependent part as a pair of fields. These are selectedSkills and selectedAquaSkills, inactiveSelectedSkills and inactiveSelectedAquaSkills, selectedPets and selectedAquaPets, and legends and aquaLegends. Each field has its own getter that returns the stored object itself. Nothing in the class ties a pair together, so a caller that works on "the current environment" must choose between two getters by name every time.

The callers show this. The chat-code code reads selectedSkills for the terrestrial elite and selectedAquaSkills for the aquatic utility. It reads selectedPets and selectedAquaPets, and legends and aquaLegends, always in parallel blocks. The repository does the same with getLegends next to getAquaLegends, and getSelectedSkills next to getSelectedAquaSkills. Those parallel blocks are where copy-and-paste slips happen, for example reading the land legend while building the underwater part. The gap is in this class: it has no way to ask for a part by environment.

I want one overload per pair that takes a boolean aquatic. With true it returns the underwater field and with false the land field. I considered a small enum for the environment. That would mean a new type for a two-valued choice, and every caller would have to import it. A boolean matches how the existing field names already split, with or without Aqua. I also considered a single method that returns a holder with all four parts. That would create objects and hide the fact that the getters hand back the live arrays and selections, which the class comment promises.

The overloads simply delegate with a conditional expression. They return exactly the same references as the single-environment getters, so writing into the result still changes this build, just as the class comment says. The nullability annotations carry over as they are. The skills and inactive-skills overloads are NonNull. The legends overload is NonNull and returns the two-slot array. The pets overload is Nullable, because selectedPets and selectedAquaPets stay null when the JSON had no matching pets array. I put each overload directly after the getter for the land field of its pair, so a reader finds both forms together. I add a short doc comment to each that says it returns the same object as the matching getter.

Compatibility is the main concern. Adding overloads with a parameter does not change what the existing no-argument getters return. Java callers like getInactiveSelectedSkills() still bind to the old method. Kotlin property access such as build.selectedPets or build.aquaLegends only maps to the no-argument getters, so the chat-code callers compile and behave unchanged. The class stays final and the fields stay final, with the two inactive ones unchanged, so nothing about storage or the parsed JSON format changes.

Here is an example. Take a build parsed from an object with legends ["Legend1", "Legend2"], aquatic_legends ["Legend3"], and a pets object that has only a terrestrial array. Today a caller would reach the underwater legends with getAquaLegends(), which gives {"Legend3", null}. The land pets come from getSelectedPets(), a PetSelection, and the underwater pets from getSelectedAquaPets(), which gives null. With the new overloads, getLegends(true) gives that same {"Legend3", null} array object and getLegends(false) gives {"Legend1", "Legend2"}. getSelectedPets(false) gives the terrestrial PetSelection and getSelectedPets(true) gives null. For a build parsed from a null object, getInactiveSelectedSkills(true) and getInactiveSelectedSkills(false) each return their own all-NOT_SELECTED SkillSelection, the same instances as the existing getters.

One edge case is worth spelling out: the inactive overload for a JSON-parsed build. The JSON constructor never assigns the inactive fields, so both stay the default new SkillSelection() objects. The overload just exposes whichever one the flag picks, and I do not try to derive inactive bars from the active ones.

A test should pin down reference identity, not just equality. For each of the four pairs, the overload with false must be the same object as the land getter, and with true the same object as the underwater getter. It should include a build from the field-by-field constructor with distinct pets and legends, so a swapped branch is caught. It should also include a parsed build without a pets object, to confirm both pet overloads return null. Migrating the callers to the new overloads can follow separately. This change only offers the new access path.

@@ -159,9 +159,27 @@
         return this.inactiveSelectedSkills;
     }
 
+    /**
+     * Returns the inactive underwater bar when aquatic is true and the inactive land bar
+     * otherwise; it is the same object that the matching single-environment getter hands back.
+     */
+    @NonNull
+    public final SkillSelection getInactiveSelectedSkills(boolean aquatic) {
+        return aquatic ? this.inactiveSelectedAquaSkills : this.inactiveSelectedSkills;
+    }
+
     @NonNull
     public final String[] getLegends() {
         return this.legends;
+    }
+
+    /**
+     * Returns the underwater legend slots when aquatic is true and the land legend slots
+     * otherwise; it is the same array that the matching single-environment getter hands back.
+     */
+    @NonNull
+    public final String[] getLegends(boolean aquatic) {
+        return aquatic ? this.aquaLegends : this.legends;
     }
 
     @NonNull
@@ -189,11 +207,29 @@
         return this.selectedPets;
     }
 
+    /**
+     * Returns the underwater pets when aquatic is true and the land pets otherwise; either may be
+     * null exactly as with the matching single-environment getter.
+     */
+    @Nullable
+    public final PetSelection getSelectedPets(boolean aquatic) {
+        return aquatic ? this.selectedAquaPets : this.selectedPets;
+    }
+
     @NonNull
     public final SkillSelection getSelectedSkills() {
         return this.selectedSkills;
     }
 
+    /**
+     * Returns the underwater skill bar when aquatic is true and the land skill bar otherwise; it
+     * is the same object that the matching single-environment getter hands back.
+     */
+    @NonNull
+    public final SkillSelection getSelectedSkills(boolean aquatic) {
+        return aquatic ? this.selectedAquaSkills : this.selectedSkills;
+    }
+
     @NonNull
     public final Specialization[] getSelectedSpecializations() {
         return this.selectedSpecializations;
